List screens play the first fully visible video, but the next video only starts downloading when the user reaches it, so playback there begins with a wait. The base list fragment already contains code to fetch the start of an upcoming video, yet starting playback never triggers it, and once started it could not be stopped.

Let a list screen choose to fetch the beginning of the next few videos after one starts playing, with the number of videos and the amount per video adjustable. Fetching must stop when the screen pauses. Screens that do not ask for it must behave as they do today.

The playback path ends too early. playFirstCompleteVisibleVideo checks isTopVisible, requires a LinearLayoutManager, finds the first visible VideoPlayLayout and calls play() on it. Nothing after that call looks at the items further down, so the next video starts cold when the user scrolls to it.

The pieces for a better result are already here. getVideoUrlAtPosition is an open hook that returns null by default, and preloadVideoAfterPosition scans forward from position + 1, takes the first item with a URL and writes its first 1 MB through a CacheWriter on the io scheduler. That function is private and the playback path does not call it, so overriding the hook gives a screen no preloading at all.

Calling that function as it stands would not be enough. It hands the work to a SimpleCompletableObserver and keeps no reference to the subscription, so onPause has nothing to stop. The block given to Completable.create also never signals completion, because it ends after cache() without using its emitter. For a single fire-and-forget download that only leaves the stream unfinished, but it would block any attempt to run several downloads in order.

I make the feature opt-in through two open properties next to loadMoreDataAutomatic, which is the existing pattern for optional behaviour in this class. preloadVideoCount says how many upcoming videos to fetch and defaults to 0, which means off. preloadVideoBytes says how much of each video to fetch and defaults to the present 1024 * 1024 bytes. Two numbers are better than a flag, because a full-screen feed and a mixed list probably want different look-ahead distances.

The default matters because this is a shared base class. The likes pages, for example, return their children as BaseListFragment<*, *>, and other subclasses may already override getVideoUrlAtPosition for their own reasons. With a count of 0 the new code returns before it resolves a position or asks the hook for any URL, so those screens start no new network traffic and see no additional hook calls.

Preloading needs the adapter position of the video that is playing, while the playback path only has its layout. findFirstVisiblePosition would be the obvious source, but it can return an item that is only partly on screen, whereas playback picks a fully visible one. I therefore ask the RecyclerView for the item view that contains the VideoPlayLayout and then for its adapter position. If the item is no longer attached or the position is NO_POSITION, preloading is skipped and playback is unaffected.

Take a list of 10 items with video URLs at positions 1, 2 and 5, with the video at position 1 playing. Under the present code play() runs and nothing is fetched. Even a direct call to preloadVideoAfterPosition(1) would fetch only the item at position 2. With preloadVideoCount set to 2, the new code collects the URLs at positions 2 and 5, skipping the null results at 3 and 4, and fetches up to 1,048,576 bytes of each. If the video at position 5 is the one playing, the collected list is empty and no download starts.

The downloads run one after another through Completable.concat instead of in parallel. The nearest video is the one most likely to be needed next, and parallel requests would compete with each other as well as with the video on screen. Sequential work also leaves me a single Disposable to hold, so stopping means disposing one object.

A failure must not end the whole sequence. Each download prints its error and then completes through onErrorComplete, so a broken URL at position 2 still lets position 5 be fetched. This keeps the present policy that preload errors are only printed. The failed URL is not retried while the upcoming list stays the same, which I accept because preloading is only an optimisation and the video can still be requested normally when it is played.

Cancellation needs care in RxJava 2. Disposing the subscription triggers the emitter's cancellable, which calls cancel() on the CacheWriter, and the blocking cache() call then ends with an exception. Passing that exception to a disposed emitter with onError would send it to the global error handler, which can crash the app. I catch it in the block and use tryOnError, which silently drops it once the emitter is disposed, so a cancelled download is neither reported nor printed.

Playback can be started repeatedly for the same item, because every settled scroll probably leads back to playFirstCompleteVisibleVideo. Restarting the downloads each time would be wasteful, so I remember the URLs of the current run and return early when the new list is equal. When the list differs, the old run is cancelled first. Moving from position 1 to position 2 in the example changes the list from the URLs at 2 and 5 to the URL at 5 alone, so the fetch for the video that is now playing stops and the one for position 5 starts.

onPause cancels the run and forgets the remembered URLs. Forgetting them is necessary: otherwise, after a resume on the same item, the equality check would treat the interrupted run as still valid and never continue it. Data that CacheWriter has already written should remain in the cache, so a resumed run should mostly fetch what is missing. I do not cancel during scrolling, since scrolling towards the next video is exactly when its first bytes are useful.

Some smaller things follow. SimpleCompletableObserver and AndroidSchedulers are no longer needed, because the new chain has no observer and no callback that must run on the main thread. The unused local that reads SIMPLE_CACHE disappears with the old function, since CacheWriter works through the CacheDataSource it is given. The header comment should also say that preloading exists and that it depends on getVideoUrlAtPosition, and the hook gets a comment of its own so that subclass authors know what returning null means.

Tests should pin down the defaults first: with preloadVideoCount at 0, starting playback never calls getVideoUrlAtPosition. With a count of 2 and the example list, the hook should be asked for positions 2 to 5 and no further, because the sequence is lazy and stops at the second URL. It is also worth checking that a second play on the same item starts no new run, that onPause disposes the running one, that a play after the pause starts again, and that a failing first URL does not prevent the second from being fetched.

@@ -3,9 +3,10 @@
  * after resume or after a scroll ends, and pauses it on pause. It pauses image loading while
  * scrolling and asks the view model for more data near the end of the list. Visible positions are
  * resolved for linear, grid and staggered layout managers. Video handling needs a
- * LinearLayoutManager, which GridLayoutManager extends. Subclasses supply recyclerView and may
- * override getVideoUrlAtPosition. An event carrying this fragment's shareTransitionId scrolls the
- * list to a reported index.
+ * LinearLayoutManager, which GridLayoutManager extends. Subclasses supply recyclerView. To have the
+ * beginning of upcoming videos cached once a video plays, they set preloadVideoCount and override
+ * getVideoUrlAtPosition; preloading stops on pause. An event carrying this fragment's
+ * shareTransitionId scrolls the list to a reported index.
  */
 package com.zenveria.teehub.common.fragment
 
@@ -23,13 +24,12 @@
 import com.zenveria.teehub.common.rxbus.Event
 import com.zenveria.teehub.common.rxbus.RxBus
 import com.zenveria.teehub.common.util.RecyclerViewUtils
-import com.zenveria.teehub.common.util.simple.SimpleCompletableObserver
 import com.zenveria.teehub.common.video.player.ExoVideoPlayer
 import com.zenveria.teehub.common.video.player.VideoCache
 import com.zenveria.teehub.common.video.videolayout.VideoPlayLayout
 import com.zenveria.teehub.common.viewmodel.BaseViewModel
 import io.reactivex.Completable
-import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -48,6 +48,19 @@
      * When true, onScrollDidEnd checks whether to load the next page.
      */
     open var loadMoreDataAutomatic = false
+    /**
+     * How many upcoming videos to preload once a video starts playing. 0 turns preloading off.
+     * Needs getVideoUrlAtPosition to be overridden.
+     */
+    open var preloadVideoCount = 0
+    /**
+     * How many bytes to preload from the beginning of each upcoming video, 1 MB by default.
+     */
+    open var preloadVideoBytes = 1024 * 1024L
+
+    // The current preload run and the URLs it covers, nearest video first
+    private var preloadVideoDisposable: Disposable? = null
+    private var preloadVideoUrls: List<String> = emptyList()
 
     override fun onReceiveNotification(event: Event?) {
         super.onReceiveNotification(event)
@@ -73,6 +86,7 @@
 
     override fun onPause() {
         super.onPause()
+        cancelPreloadVideos()
         pauseFirstCompleteVisibleVideo()
     }
 
@@ -123,12 +137,17 @@
         }
     }
 
+    /**
+     * Plays the first fully visible video, then preloads the ones after it if preloadVideoCount
+     * asks for that.
+     */
     open fun playFirstCompleteVisibleVideo() {
         if (isTopVisible()) {
             val lm = recyclerView?.layoutManager ?: return
             if (lm is LinearLayoutManager) {
-                val videoPlayLayout = findFirstVisibleVideoLayout()
-                videoPlayLayout?.play()
+                val videoPlayLayout = findFirstVisibleVideoLayout() ?: return
+                videoPlayLayout.play()
+                preloadVideosAfter(videoPlayLayout)
             }
         }
     }
@@ -145,38 +164,87 @@
         RecyclerViewUtils.pauseFirstCompleteVisibleVideo(recyclerView)
     }
 
+    /**
+     * Used to preload upcoming videos. Return null for an item without a video; such items are
+     * skipped and do not count towards preloadVideoCount.
+     */
     open fun getVideoUrlAtPosition(position: Int): String? {
         return null
     }
 
     /**
-     * Scans forward from position + 1 for the first item with a URL. It caches the first 1 MB of
-     * that item's proxied URL on an io thread, then stops scanning. Errors are only printed.
-     */
-    private fun preloadVideoAfterPosition(position: Int) {
+     * Preloads the videos that follow the item containing videoPlayLayout, one after another on an
+     * io thread. A run that already covers the same videos is left alone; any other is replaced.
+     */
+    private fun preloadVideosAfter(videoPlayLayout: VideoPlayLayout) {
+        if (preloadVideoCount <= 0 || preloadVideoBytes <= 0) {
+            return
+        }
+
+        val list = recyclerView ?: return
+        val itemView = list.findContainingItemView(videoPlayLayout) ?: return
+        val position = list.getChildAdapterPosition(itemView)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val urls = findVideoUrlsAfterPosition(position)
+        if (urls == preloadVideoUrls) {
+            return
+        }
+
+        cancelPreloadVideos()
+        if (urls.isEmpty()) {
+            return
+        }
+
+        preloadVideoUrls = urls
+        preloadVideoDisposable = Completable.concat(urls.map { preloadVideo(it) })
+            .subscribeOn(Schedulers.io())
+            .subscribe()
+    }
+
+    /**
+     * Scans forward from position + 1 and stops as soon as preloadVideoCount URLs are found.
+     */
+    private fun findVideoUrlsAfterPosition(position: Int): List<String> {
         val itemCount = recyclerView?.adapter?.itemCount ?: 0
-        for (index in position+1 until itemCount) {
-            val url = getVideoUrlAtPosition(index)
-            if (url != null) {
-                Completable.create {
-                    var preloadSize = 1024 * 1024L // 1 MB
-
-                    val dataSpec = DataSpec(Uri.parse(VideoCache.proxy.getProxyUrl(url)), 0, preloadSize, null)
-                    val dataSource = ExoVideoPlayer.ExoCacheDataSourceFactory().createDataSource() as CacheDataSource
-                    val cache = ExoVideoPlayer.ExoCacheDataSourceFactory.SIMPLE_CACHE
-                    val buffer = ByteArray(1024)
-                    CacheWriter(dataSource, dataSpec, buffer, null).cache()
-                }.subscribeOn(Schedulers.io())
-                 .observeOn(AndroidSchedulers.mainThread())
-                 .subscribe(object : SimpleCompletableObserver() {
-                     override fun onError(e: Throwable) {
-                         e.printStackTrace()
-                     }
-                 })
-
-                break
-            }
-        }
+        return (position + 1 until itemCount).asSequence()
+            .mapNotNull { getVideoUrlAtPosition(it) }
+            .take(preloadVideoCount)
+            .toList()
+    }
+
+    /**
+     * Caches the first preloadVideoBytes of the proxied URL. Errors are only printed, so that the
+     * next video in the run still gets its turn.
+     */
+    private fun preloadVideo(url: String): Completable {
+        val preloadSize = preloadVideoBytes
+        return Completable.create { emitter ->
+            try {
+                val dataSpec = DataSpec(Uri.parse(VideoCache.proxy.getProxyUrl(url)), 0, preloadSize, null)
+                val dataSource = ExoVideoPlayer.ExoCacheDataSourceFactory().createDataSource() as CacheDataSource
+                val buffer = ByteArray(1024)
+                val cacheWriter = CacheWriter(dataSource, dataSpec, buffer, null)
+                emitter.setCancellable { cacheWriter.cancel() }
+                cacheWriter.cache()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A cancelled write also ends in an exception; tryOnError drops it after disposal.
+                emitter.tryOnError(e)
+            }
+        }.doOnError { it.printStackTrace() }
+         .onErrorComplete()
+    }
+
+    /**
+     * Also forgets the covered URLs, so that the next play can start the same run again.
+     */
+    private fun cancelPreloadVideos() {
+        preloadVideoDisposable?.dispose()
+        preloadVideoDisposable = null
+        preloadVideoUrls = emptyList()
     }
 
     private fun findFirstVisibleVideoLayout(): VideoPlayLayout? {
